An answer does not reliably stay with the question it was given for. If the model's reply contains none of the known phrases, `answerText` keeps its content after the move to the next question, so the old answer can be submitted again there. The answer and question number are also read again after the reply arrives, so a change during the wait stores something other than what the model judged. Each submission should use one answer and one question throughout, and `answerText` should be empty after any reply. Recorded factor labels must stay the same.

`advanceToNextQuestion` formats the current answer into a prompt, waits for the model, stores the answer, records at most one factor and then lets the pager and the question number move on. The code that handles the reply has two weak points. Both let an answer drift away from the question it was typed for, so I treat them as one problem.

The first weak point is the clearing of `answerText`. The call `answerText.postValue("")` sits inside each branch of the `when`, next to `recordFactor`, and the `when` has no `else`. A reply with none of the eight phrases, or a reply whose `text` is null, therefore falls through without clearing anything. The function still finishes normally, and the file's opening comment says that the pager moves forward and the question number goes up once the reply is handled. The next question then starts with the previous answer in `answerText`.

Take `questionNumber` 3, the answer "I freeze up" and the reply "Hard to say." Today "I freeze up" goes into `answers[2]`, no factor is recorded and `answerText` still holds "I freeze up". If the user submits question 4 without typing, the same text is sent to the model again and stored in `answers[3]`. With the new lines, `answers[2]` gets the same text and still no factor is recorded, but `answerText` is cleared, so question 4 starts empty.

The second weak point is when the values are read. The prompt is built from `answerText.value` before `generateContent` suspends, but the write to `answers` reads `answerText.value` again after the reply has arrived. `questionNumber.value` is read only after the reply, once for the `answers` write and again in whichever branch matches. Nothing in this block stops either value from changing during the wait. A screen control may prevent that in practice, but this function should not depend on it.

Suppose question 3 is submitted as "I freeze up", the text becomes "I freeze up at work" while the request is running, and the reply contains "Low self-esteem". Today the model judges the first text while `answers[2]` receives the second, so the factor and the answer at index 2 no longer describe the same input. With the new lines both the prompt and `answers[2]` use "I freeze up", and the factor is recorded at index 2 as before.

The fix for the timing is to read the zero-based index and the answer once, at the start of the `async` block, and to use those two values everywhere in it. I keep `answer` as whatever `answerText.value` returns and call `toString()` only for the `answers` write, as the present line does. A null answer is therefore formatted and stored as it is now. The `!!` on `questionNumber` now runs before the request instead of after it. A null number is already unsupported, so it simply fails without first spending a model call.

For the clearing, I could add an `else` branch with a ninth `postValue("")`. That would fix the symptom, but it would leave the rule "clear after every reply" spread over nine branches, where the next new label could forget it again. The branches differ only in the phrase they look for and the label they record. I therefore let the `when` produce the label, or null when nothing matches, and do the recording and the clearing once after it. The branch order stays, because it decides which label wins when a reply contains several. The two labels that differ from their phrase, "The issue is outside." and "Neutral Thinking", also stay exactly as they are.

The index passed to `recordFactor` is still the one used for the `answers` write, and the null check on `factors` remains. If `factors` is null, nothing is recorded, but the text is still cleared, which is what a matching branch does today. Text typed during the wait is also discarded by the clearing. That already happens after a matching reply, and it now happens after a non-matching one too, because the pager moves on in both cases. When `generateContent` throws, execution never reaches the clearing, so the user keeps the answer for another attempt. I add that to the function's doc comment, since it is now the only case in which the text survives.

I leave the increment of the question number after the `await` alone. It has to stay in step with the pager, and basing it on the early read could separate the two if two submissions ever overlapped. Overlapping submissions are a different matter, and whether the screen already rules them out still has to be checked in the calling code.

A test should pin down a reply without any known phrase: the answer is stored, no factor is recorded and `answerText` ends up empty. A second test should change `answerText` and `questionNumber` while the model call is suspended, and check that the stored answer and the factor use the submitted values. A third should cover a reply with two phrases, so that the earlier branch still wins, and the two phrases whose labels differ. The last case is a throwing model call that leaves `answerText` untouched. `postValue` delivers later, so these tests have to let the main looper run before they read the result.

@@ -4,6 +4,8 @@
  * factor label based on which fixed phrase appears in the model's reply. The model call runs in an
  * async block on the fragment's lifecycle scope and is awaited. Only after the reply is handled
  * does the pager move forward, the question number go up and the animation view get hidden.
+ * The answer and its index are read once, before the request, and answerText is cleared after any
+ * reply, so an answer stays with the question it was given for.
  * questionNumber is one-based and must be non-null, since every read uses a non-null assertion.
  */
 package app.renvino
@@ -19,67 +21,46 @@
 
 /**
  * If generateContent throws, await rethrows it, so the pager does not advance, questionNumber is
- * unchanged and the animation view stays as it was.
+ * unchanged, answerText is not cleared and the animation view stays as it was.
  */
 suspend fun advanceToNextQuestion(fragment: RenviNoMainFragment) {
     fragment.lifecycleScope.async {
+        // Read before the model call suspends, since both values can change during the wait.
+        val questionIndex = fragment.viewModel.questionNumber.value!! - 1
+        val answer = fragment.viewModel.answerText.value
+
         // A new model instance is built on every call, whereas submitEmotionResults uses the
         // fragment's own generativeModel.
         val generativeModel = Firebase.vertexAI.generativeModel("gemini-1.5-pro")
-        val formattedBeliefs = fragment.mContext.getString(R.string.what_help_beliefs, fragment.viewModel.answerText.value)
+        val formattedBeliefs = fragment.mContext.getString(R.string.what_help_beliefs, answer)
         val response = generativeModel.generateContent(formattedBeliefs)
         // The slot is questionNumber minus one, so question 3 writes answers[2]. The write is
         // skipped when answers is null, and it happens before the reply is checked, so the answer
         // is kept even if no label matches.
-        fragment.viewModel.answers.value?.let { it[fragment.viewModel.questionNumber.value!! - 1] = fragment.viewModel.answerText.value.toString() }
+        fragment.viewModel.answers.value?.let { it[questionIndex] = answer.toString() }
 
-        when {
-            // Only the first label found in the reply is recorded, so branch order decides between
-            // several. If no label is found, nothing is recorded and answerText is not cleared.
-            response.text?.contains("Uncertain future") == true -> {
-                // recordFactor gets the same zero-based index as the answers write, so a factor
-                // and its answer share a position.
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Uncertain future", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
+        val factor = when {
+            // Only the first label found in the reply is used, so branch order decides between
+            // several.
+            response.text?.contains("Uncertain future") == true -> "Uncertain future"
+            response.text?.contains("Failed experiences") == true -> "Failed experiences"
+            response.text?.contains("Low self-esteem") == true -> "Low self-esteem"
+            response.text?.contains("Lack of coping skills") == true -> "Lack of coping skills"
+            response.text?.contains("Perfectionism") == true -> "Perfectionism"
+            response.text?.contains("Lack of motivation") == true -> "Lack of motivation"
+            // These two phrases are recorded under a different label.
+            response.text?.contains("External, not me!") == true -> "The issue is outside."
+            response.text?.contains("None! Full of peace!") == true -> "Neutral Thinking"
+            else -> null
+        }
 
-            response.text?.contains("Failed experiences") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1,  "Failed experiences", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("Low self-esteem") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Low self-esteem", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("Lack of coping skills") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Lack of coping skills", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("Perfectionism") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Perfectionism", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("Lack of motivation") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Lack of motivation", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("External, not me!") == true -> {
-                // The matched phrase is recorded under a different label, "The issue is outside.",
-                // and the next branch likewise stores "Neutral Thinking".
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "The issue is outside.", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
-
-            response.text?.contains("None! Full of peace!") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Neutral Thinking", it) }
-                fragment.viewModel.answerText.postValue("")
-            }
+        if (factor != null) {
+            // recordFactor gets the same zero-based index as the answers write, so a factor and
+            // its answer share a position.
+            fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(questionIndex, factor, it) }
         }
+        // Cleared even without a label, so the next question never starts with this answer.
+        fragment.viewModel.answerText.postValue("")
     }.await()
 
     with(fragment.binding) { pager.currentItem++ }
